Picking a start or end region for a saved route is handled unevenly. If the region picker comes back with the success code but no data, picking the end crashes the screen, while the same result for the start is ignored. A result that carries no province also wipes whichever end it was for. The label goes blank and the route fields become null, even when a valid region was chosen earlier or loaded for editing. Both ends should treat such a result as "nothing picked" and keep their current selection. They should also keep normalising 全省 and 全市 the same way.

The screen receives region picks in onActivityResult. requestCode 0 means the start picker and 1 means the end picker, and 1002 is the code the picker sets on success. Each end has its own branch. The branch reads province, city and area from the intent, turns the picker's 全省 city and 全市 area into empty strings, writes the three values into the begin or end fields of routeInfo, and sets the matching label through formatAddress.

The two branches are meant to be copies of each other, but they are not. The start branch's condition includes data != null. The end branch's condition is only requestCode == 1 && resultCode == 1002, and its first statement calls data.getStringExtra("province"). If a 1002 result arrives with no intent, the start branch does nothing and the end branch throws a NullPointerException from inside onActivityResult, which takes the whole screen down. Nothing in the end branch explains the difference. It is duplicated code that drifted.

The second weakness is the same in both branches. Neither checks what comes back. If the result has an intent but no "province" extra, or an empty one, the branch still writes province (null or "") into beginprovince or endprovince. It also writes the normalised city and area and calls formatAddress. formatAddress returns "" whenever the province is empty, whatever city and area hold, so the label is cleared. The confirm handler in the binding checks the label text with TextUtils.isEmpty and shows tip_select_start_place or tip_select_end_place when it is empty. The user's earlier pick is therefore thrown away and they have to choose again.

In edit mode this is worse. initViews fills both labels from the stored route so the user can save without picking again. A province-less result would wipe a stored start or end that was perfectly valid, and nothing signals that this happened.

Here are two concrete cases. First, an end pick returning resultCode 1002 with data null: today it crashes at the first getStringExtra call; afterwards it returns early and leaves endprovince, endcity, endcounty and mEndTextView as they were. Second, a start pick whose intent has no province, city "全省" and area "": today beginprovince becomes null, begincity "", begincounty "" and mStartTextView shows "". Afterwards nothing changes, so a start label reading "P，C" stays "P，C" and the stored fields keep their values.

A normal pick must behave exactly as now. Province "P", city "全省", area "" is still stored as ("P", "", "") and shown as "P". Province "P", city "C", area "全市" is stored as ("P", "C", "") and shown as "P，C". Province "P", city "C", area "A" is shown as "P，C，A" with the full-width comma.

The smallest fix would be to add data != null to the end branch's condition. That removes the crash but keeps two copies of the same logic, which is exactly what let them diverge, and it does nothing about the province-less result. I would rather check the result once, before deciding which end it belongs to. That check covers a request code other than 0 or 1, a result code other than 1002, a missing intent and an empty province, and it returns early in all of those cases. The remaining code normalises city and area once and then writes them into the begin or end fields depending on requestCode. This way the two ends cannot drift apart again.

The 全省/全市 substitution appears four times today: two labels, two slots, two branches. I am moving it into a small private helper that takes the value and the whole-region label to clear. It keeps the existing test, non-empty and equal to the label, and it returns the value unchanged otherwise, including null. A null city or area therefore still reaches routeInfo and formatAddress as null, just as it does today. formatAddress already skips null parts through TextUtils.isEmpty.

I keep 全省 tied to the city slot and 全市 tied to the area slot, exactly as the branches have them. I do not know whether the picker ever puts 全市 in the city slot, and widening the rule would change what gets stored for some picks. That is not the problem here. The strings written into routeInfo are what the presenter probably sends to the server, so for a valid pick they must stay byte-for-byte the same.

The early return for an empty province uses TextUtils.isEmpty, so both null and "" count as "no region". A province made only of spaces is still accepted, as it is today. Trimming would be a separate decision about the picker's data, not part of this fix. Request codes other than 0 and 1 were ignored before and are still ignored. super.onActivityResult still runs first for every result, before any of the checks, so whatever the base activity does with results is not affected.

The existing comment about 全省 and 全市 stays with the normalisation, with a note that both ends now share it. The comment that described the end branch as a copy of the start branch has no branch left to describe, so it goes away. A short comment explains why a province-less result is ignored. The method's Javadoc lists the parameters in Chinese, so I add one Chinese line there saying that a result without data or without a province is ignored and the earlier choice is kept. The routeInfo field comment says onActivityResult writes picked regions into it. That stays true, and formatAddress and its comment do not change.

Callers see only two differences. The end picker no longer crashes on a 1002 result without an intent. An empty-province result from either picker no longer clears the selection. Every field and method the binding uses keeps its name and meaning: mStartTextView, mEndTextView, routeInfo and showTip. The confirm checks on the label text keep working, because a successful pick still produces the same label.

A test should pin down the crash case: requestCode 1, resultCode 1002, null data leaves the end fields and label untouched. It should also cover the wipe case for both ends. Pick a full start, then deliver a start result without a province, and check that beginprovince, begincity, begincounty and the label still hold the first pick. The same goes for the end. For regression, it should check the normalisation examples above for both request codes, so that (P, 全省, "") gives ("P", "", "") and the label "P" on either end. It should also check that a result with resultCode other than 1002, or requestCode 2, changes nothing. In edit mode it is worth asserting that a province-less result keeps the labels initViews filled from the stored route.

@@ -106,28 +106,31 @@
      *
      * @param requestCode 0 启运 1 到达
      * @param resultCode 1002地址选择列表回传
-     * @param data 数据
+     * @param data 数据（为空或未带省份时忽略，保留原来的选择）
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // requestCode says which end was picked: 0 from the start picker and 1 from the end
         // picker, as set in the binding; 1002 is the result code CommonRouteSelectActivity sets.
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 0 && resultCode == 1002 && data != null) {
-            String province   = data.getStringExtra("province");
-            String city       = data.getStringExtra("city");
-            String area       = data.getStringExtra("area");
-
-            // The picker's 全省 and 全市 choices are stored as empty strings so formatAddress leaves
-            // them out; for example, province "P", city "全省", area "" is stored as ("P", "", "")
-            // and displayed as "P".
-            if (!TextUtils.isEmpty(city) && city.equals("全省")) {
-                city = "";
-            }
-            if (!TextUtils.isEmpty(area) && area.equals("全市")) {
-                area = "";
-            }
-
+        if ((requestCode != 0 && requestCode != 1) || resultCode != 1002 || data == null) {
+            return;
+        }
+
+        // A result without a province names no region, and formatAddress would turn it into an
+        // empty label; the current selection of that end is kept instead of being wiped.
+        String province = data.getStringExtra("province");
+        if (TextUtils.isEmpty(province)) {
+            return;
+        }
+
+        // The picker's 全省 and 全市 choices are stored as empty strings so formatAddress leaves
+        // them out; for example, province "P", city "全省", area "" is stored as ("P", "", "")
+        // and displayed as "P". Both ends are normalised the same way.
+        String city = clearWholeRegion(data.getStringExtra("city"), "全省");
+        String area = clearWholeRegion(data.getStringExtra("area"), "全市");
+
+        if (requestCode == 0) {
             routeInfo.beginprovince = province;
             routeInfo.begincity     = city;
             routeInfo.begincounty   = area;
@@ -135,26 +138,25 @@
             mStartTextView.setText(formatAddress(province,city,area));
         }
 
-        // Same normalisation as the start branch, but the values go into the end fields and the
-        // end label.
-        if (requestCode == 1 && resultCode == 1002) {
-            String province   = data.getStringExtra("province");
-            String city       = data.getStringExtra("city");
-            String area       = data.getStringExtra("area");
-
-            if (!TextUtils.isEmpty(city) && city.equals("全省")) {
-                city = "";
-            }
-            if (!TextUtils.isEmpty(area) && area.equals("全市")) {
-                area = "";
-            }
-
+        if (requestCode == 1) {
             routeInfo.endprovince = province;
             routeInfo.endcity     = city;
             routeInfo.endcounty   = area;
 
             mEndTextView.setText(formatAddress(province,city,area));
         }
+    }
+
+    /**
+     * 把整区选项（全省/全市）换成空串，其它值原样返回
+     * @param value 选择列表回传的值
+     * @param wholeRegionLabel 整区选项的文字
+     */
+    private String clearWholeRegion(String value, String wholeRegionLabel) {
+        if (!TextUtils.isEmpty(value) && value.equals(wholeRegionLabel)) {
+            return "";
+        }
+        return value;
     }
 
     /**
